The order bean knows what its status codes mean, but only as display text. Any code that needs to act on an order's state, such as showing actions only for orders still in progress, or telling whether the buyer has paid or the seller has released the funds, has to compare raw strings like "1" or "3". That repeats the code meanings outside the class. It also breaks on a null status, because the text getters throw there. The bean should offer a plain yes/no answer for each order, payment and release state, safe on missing values, with the code values named in one place.

Today the bean stores three status fields as code strings: status, payStatus and loanStatus. The meaning of each code lives only in comments beside the fields and in the literal cases of four switches. getStatusText and getActionTimeText both switch on "1", "2" and "3". getPayStatusText and getLoanStatusText switch on "0" and "1". The only thing a caller can get from the bean, besides the raw code, is a Chinese label. A caller that wants to branch on state therefore has two choices. It can compare getStatus() with a literal it copied from somewhere, or it can compare the label text, which is worse.

The adapter shows the pattern already. It decides whether to show the finish line by checking whether getActionTimeText is empty. That is an indirect way of asking "is this order still in progress", and it works only because the status "1" case happens to return an empty string. The next piece of UI that needs to know whether an order is paid or released would have to do something similar, or repeat "1" by hand.

The wanted feature is a small set of boolean predicates on the bean: whether the order is ongoing, cancelled or finished, whether it is paid, and whether it is loaned. Each code gets a public constant, so the meaning of "1", "2", "3" and "0"/"1" is written down once instead of in comments and scattered literals. The four existing switches change to use those constants in their case labels. The behaviour of the switches stays the same, and the new predicates read from the same constants, so the label and the predicate cannot drift apart.

Java allows a static final String initialised with a literal as a switch case label, because it is a compile-time constant. Replacing case "1" with case STATUS_ONGOING therefore compiles to the same thing. Nothing about getStatusText, getActionTimeText, getPayStatusText or getLoanStatusText changes for any input. They still return the same labels and the same "--" default, and a null code still throws NullPointerException from the switch. I am deliberately not changing that null behaviour. It is outside this feature, and callers probably rely on the existing text getters as they are.

The predicates are written as CONSTANT.equals(field) rather than field.equals(CONSTANT). That makes them null-safe: a null status simply answers false to every status predicate instead of throwing. This matters because the predicates are meant for decisions, and a bean that came back from the server without a status should not crash a branch that only asks "is it finished?". I considered adding a generic method that takes a code and compares it, but separate named predicates read better at the call site, and they keep callers from passing raw literals again.

Take two example inputs. With status "3", getStatusText returns "已完成" both now and afterwards. getActionTimeText returns "完成时间：" plus finishedTime as before. isFinished returns true, and isOngoing and isCancelled return false. With status null, getStatusText still throws NullPointerException, exactly as now, but isFinished returns false and does not throw. With loanStatus " 1", with a leading space, getLoanStatusText still returns "--", and isLoaned returns false, because the comparison is exact. That matches how the switch already treats it.

The constants are static, so they add no instance field. The stored and transmitted shape of the bean is unaffected: a JSON mapper that works from fields probably skips statics. The predicates are derived values, in the same way getStatusText and getActionTimeText already are. The field comments "0-未支付，1-已支付", "0-未放款，1-已放款" and "1-进行中，2-已取消，3-已完成" remain correct, so I leave them in place. Each constant group also gets a short doc comment that points to the field it describes.

The doc comment on getStatusText says a new status code needs a case in both switches. That stays true; the constants make it easier to keep in step, but they do not merge the switches. I keep that comment as is. The comments on getLoanStatusText and getPayStatusText about null throwing also remain accurate for those methods. The new predicates carry their own short comments stating that null or unknown codes give false, so nobody assumes they share the switches' exception.

I could also rewrite the adapter's emptiness check to use isOngoing. But that is in another file, and this change stays on the bean; the adapter keeps working unchanged, because getActionTimeText still returns "" for status "1". Likewise, ClickDispatcher2 and the detail bean only use getId and getOrder and are unaffected.

A test should pin down several things. Each status code maps to exactly one true predicate. Codes outside the set, such as "0", "4" or " 1", make all status predicates false. Null status, payStatus and loanStatus give false without throwing. isPaid and isLoaned are true only for "1". The existing text getters should keep returning their current labels for "0", "1", "2" and "3". That confirms the switch-to-constant substitution changed nothing.

@@ -12,6 +12,19 @@
 import com.chen.apilibrary.bean.BaseBean;
 
 public class TransactionOrderBean extends BaseBean {
+    /** Order status codes as stored in status. */
+    public static final String STATUS_ONGOING = "1";
+    public static final String STATUS_CANCELLED = "2";
+    public static final String STATUS_FINISHED = "3";
+
+    /** Payment status codes as stored in payStatus. */
+    public static final String PAY_STATUS_UNPAID = "0";
+    public static final String PAY_STATUS_PAID = "1";
+
+    /** Loan status codes as stored in loanStatus. */
+    public static final String LOAN_STATUS_NOT_LOANED = "0";
+    public static final String LOAN_STATUS_LOANED = "1";
+
     private int id;
     private int buyerUser;
     private String cancelTime;
@@ -43,11 +56,11 @@
      */
     public String getActionTimeText() {
         switch (status) {
-            case "1":
+            case STATUS_ONGOING:
                 return "";
-            case "2":
+            case STATUS_CANCELLED:
                 return "取消时间：" + cancelTime;
-            case "3":
+            case STATUS_FINISHED:
                 return "完成时间：" + finishedTime;
             default:
                 return "--";
@@ -88,13 +101,20 @@
      */
     public String getLoanStatusText() {
         switch (loanStatus) {
-            case "0":
+            case LOAN_STATUS_NOT_LOANED:
                 return "未放款";
-            case "1":
+            case LOAN_STATUS_LOANED:
                 return "已放款";
             default:
                 return "--";
         }
+    }
+
+    /**
+     * True only when loanStatus is exactly LOAN_STATUS_LOANED; a null or unknown code gives false.
+     */
+    public boolean isLoaned() {
+        return LOAN_STATUS_LOANED.equals(loanStatus);
     }
 
     public String getLoanTime() {
@@ -126,13 +146,20 @@
         // A null payStatus throws NullPointerException here, unlike getPayTime, which guards
         // against null.
         switch (payStatus) {
-            case "0":
+            case PAY_STATUS_UNPAID:
                 return "未支付";
-            case "1":
+            case PAY_STATUS_PAID:
                 return "已支付";
             default:
                 return "--";
         }
+    }
+
+    /**
+     * True only when payStatus is exactly PAY_STATUS_PAID; a null or unknown code gives false.
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
     }
 
     public String getPayTime() {
@@ -157,15 +184,30 @@
      */
     public String getStatusText() {
         switch (status) {
-            case "1":
+            case STATUS_ONGOING:
                 return "进行中";
-            case "2":
+            case STATUS_CANCELLED:
                 return "已取消";
-            case "3":
+            case STATUS_FINISHED:
                 return "已完成";
             default:
                 return "--";
         }
+    }
+
+    /** True only for STATUS_ONGOING; unlike getStatusText, a null status gives false. */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(status);
+    }
+
+    /** True only for STATUS_CANCELLED; a null or unknown status gives false. */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /** True only for STATUS_FINISHED; a null or unknown status gives false. */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
     }
 
     public String getType() {
